The product list can show outdated data after a pull-down refresh. Every resume and every refresh sends a new list request, and nothing ties a reply to the request that is current. If an older reply arrives after a newer one, it replaces the fresher list. When an earlier request finishes first, it also ends the refresh animation while the refresh the user started is still pending. Only the reply to the most recent request should update the list and end the refresh. Otherwise the screen can quietly show a list that is no longer current.

Right now the fragment calls `getProductList(categoryId)` from two places: `onResume` and `onRefresh`. Each call creates a new `GetServiceItemHandler` and passes it to `ServiceHttpClient.getProductList`. Each handler does the same work when its reply comes back. `onReturnSuccess` parses the bytes into a `ProdListResp` and calls `itemAdapter.updateData(resp.getProdListList())`, which replaces the whole list. `onFinish` calls `listView.onRefreshComplete()`. No handler knows whether a newer request was sent after its own.

Two requests can easily be in flight together. The fragment resumes and sends one, and the user pulls down before it answers. Or the user pulls down, leaves the screen, and comes back, which sends another from `onResume`. Network replies have no guaranteed order.

Take resume as request one and the refresh as request two. Suppose request two's reply comes first with three products. The adapter shows all three and the animation stops. Then request one's reply arrives, built earlier, perhaps with only two of those products, and `updateData` swaps the list back to the older two. The user pulled to get fresh data and ends up looking at stale data.

Now reverse the arrival order. Request one answers first, the list updates, and its `onFinish` calls `onRefreshComplete()`. The spinner stops although the refresh's own request is still out. A moment later the list changes again without any visible refresh. This is less harmful, but it is the same root problem: any reply is treated as the answer to the current request.

My fix is to number the requests. The fragment keeps an int `latestRequestSeq`. `getProductList` increments it before sending and hands the new value to the handler's constructor. The handler stores that number in a final field, and a small `isStale()` check compares it with the fragment's current value. `onReturnSuccess` returns straight away when the handler is stale, before parsing, so an outdated reply neither touches the adapter nor shows the failure toast. `onFinish` still calls `super.onFinish()` so the base class keeps its own behaviour. After that it returns without ending the animation when stale, because the newer request will end it.

Replaying the examples under the new lines: resume sends with sequence 1, the refresh sends with sequence 2, and `latestRequestSeq` is 2. If reply 2 arrives first, it updates the list to three products and ends the animation. When reply 1 arrives, 1 differs from 2, so it is dropped and the three products stay. If reply 1 arrives first, it is dropped entirely and the spinner keeps turning. Reply 2 then updates the list and ends the animation, once.

I looked at other approaches. One is to cancel the previous request. That depends on a cancel method in `ServiceHttpClient` or the handler base class that this class does not use today, and it would still leave races if a reply is already being delivered. Another is to ignore a new refresh while one is pending. That would not stop the stale reply from `onResume` overwriting a newer one, and the list could miss changes the user asked for. Comparing `categoryId` does not help because both requests use the same category. A sequence number uses only what the fragment already owns.

Edge cases matter here. If only one request is ever in flight, its number always equals `latestRequestSeq`, so behaviour is the same as before: parse, update or toast, then end the animation. The number increases with `++` and is only compared with `!=`, so overflow after a very long session would still work. The callbacks are probably delivered on the main thread, like the adapter and list calls they make. In that case the counter needs no synchronisation, because it is written in `getProductList` on the main thread and read in the callbacks there. There is one thing I still need to check: that the base handler calls `onFinish` for failed requests too. The existing comment, which says `onFinish` ends the animation `onRefresh` started, suggests it does. If so, a failing newest request still stops the spinner, and a failing older request is now ignored, which is correct.

The old comment in `onFinish` becomes too broad, so I reword it to say only the newest request ends the animation. The comment about parse failures now applies only to the current reply, since stale replies return before parsing, so I narrow it as well. The class header comment describes every reply replacing the adapter's contents, so it also needs to say that only the newest reply does. `newInstance`, the `PullRefreshListener` methods and everything `ServiceMainFragment` relies on stay the same, and the handler is private, so changing its constructor affects no other file.

A test should create the fragment, trigger two requests, and deliver the replies out of order. It should then check that the adapter holds the second reply's products and that `onRefreshComplete` ran once, only after the second reply's `onFinish`. A second case should deliver a parse failure on the stale handler and check that no toast appears. A third should confirm that a single request still updates the list and ends the animation as before.

@@ -1,7 +1,9 @@
 /*
  * Lists the service products of one category in a pull-to-refresh list. Each resume and each
  * pull-down refresh requests the list for categoryId. The handler parses the protobuf reply and
- * replaces the adapter's contents.
+ * replaces the adapter's contents. Only the reply to the newest request is used; replies to
+ * requests that a later one has superseded are dropped, so they can neither bring back an older
+ * list nor end a refresh that is still waiting for its own reply.
  */
 package com.solvinia.service.ui;
 
@@ -28,6 +30,13 @@
 
 	private PullListView listView;
 	private ServiceProductListAdapter itemAdapter;
+
+	/**
+	 * Number of the most recent list request. Each request carries its own number, and a reply
+	 * whose number is no longer this one is dropped, so an older reply that arrives late cannot
+	 * overwrite a newer list or end a refresh that is still waiting.
+	 */
+	private int latestRequestSeq;
 
 	/**
 	 * The id goes into the arguments as well as the field, because setUpView reads it back from
@@ -69,7 +78,9 @@
 	}
 
 	private void getProductList(long categoryId) {
-		ServiceHttpClient.getProductList(categoryId, new GetServiceItemHandler());
+		// A new request supersedes every one still in flight.
+		latestRequestSeq++;
+		ServiceHttpClient.getProductList(categoryId, new GetServiceItemHandler(latestRequestSeq));
 	}
 
 	@Override
@@ -83,15 +94,34 @@
 	}
 
 	private class GetServiceItemHandler extends ServiceHttpResponseHandler {
+
+		private final int requestSeq;
+
+		GetServiceItemHandler(int requestSeq) {
+			this.requestSeq = requestSeq;
+		}
+
+		/**
+		 * True once a later request has been sent, so this reply no longer reflects what the
+		 * fragment last asked for.
+		 */
+		private boolean isStale() {
+			return requestSeq != latestRequestSeq;
+		}
+
 		@Override
 		protected void onReturnSuccess(ByteString bs) {
+			// A superseded reply is ignored entirely: no list update and no toast.
+			if (isStale()) {
+				return;
+			}
 			OServiceCustBody.ProdListResp resp = null;
 			try {
 				resp = OServiceCustBody.ProdListResp.parseFrom(bs);
 			} catch (InvalidProtocolBufferException e) {
 				e.printStackTrace();
 			}
-			// On a parse failure the old list stays and a toast is shown.
+			// On a parse failure of the current reply the old list stays and a toast is shown.
 			if (resp == null) {
 				showShortToast("请求失败");
 			} else {
@@ -103,7 +133,12 @@
 		@Override
 		public void onFinish() {
 			super.onFinish();
-			// Ends the pull-down animation that onRefresh started.
+			// Only the newest request ends the pull-down animation that onRefresh started; if an
+			// older one finishes first, the refresh is still waiting for the request that
+			// superseded it.
+			if (isStale()) {
+				return;
+			}
 			listView.onRefreshComplete();
 		}
 	}
